RSA encryption and decryption only work for text that fits into a single RSA operation. A longer text, such as a few paragraphs or a small JSON body, fails with success=false even though the key is fine. Longer text should encrypt under RSA and decrypt back to exactly the same text, including non-Latin characters. Short RSA text and AES must keep working as they do now.

Both blocks hand the entire input to one `cipher.doFinal` call. That is right for AES, where the cipher mode walks through data of any length, but an RSA cipher handles one block per call and its size is bounded by the key. With a 2048-bit key the modulus is 256 bytes, and PKCS#1 v1.5 padding takes 11 of them, leaving 245 for text. Anything well past the limit throws, and the catch sets `success` to false. The decrypt side has the same shape: it would reject several joined RSA blocks, because it also passes everything at once.

I want to split the input only for RSA, run `doFinal` on each piece and join the outputs. AES has to stay on its single call: its cipher reports a block size too, so feeding it through the same loop would pad every piece separately and change its output. Switching RSA to a hybrid scheme with a wrapped AES key would also lift the limit, but it would alter the result for short texts that already work, so I rule it out.

The size of a piece should come from the initialised cipher. Some providers report a usable RSA block size, while others return 0 from `blockSize`. For the latter I fall back on `getOutputSize(0)`, which for RSA is normally the modulus length: used whole when decrypting, and less 11 when encrypting. Preferring the reported size matters because a provider that pads differently may accept more than 245 bytes, and a text that fits its block should still give one block. One narrow difference remains: if a provider tolerates input slightly above the size it reports, such a text now becomes two blocks, which the decrypt block here still reads.

Take a 300-byte text with that 2048-bit key and a cipher reporting 0. At present `doFinal` gets 300 bytes and throws. With the split, it gets 245 and then 55 bytes, each giving 256 bytes, so the joined ciphertext is 512 bytes before hex or key encoding. Decryption cuts that into two 256-byte blocks and recovers 300 bytes. A 100-byte text is under the limit, goes through in one call and gives 256 bytes, just as it does today.

A cut can fall inside a multi-byte UTF-8 character, so the decrypted pieces must be joined as bytes before `String` sees them; decoding each piece alone would corrupt the character at the border. Empty input stays on the single-call path. Tests should pin a round trip at 245, 246 and several hundred bytes, with Cyrillic text placed across a border, in both hex and non-hex form. They should also check that a short RSA ciphertext is still one modulus long, and that AES output for a long text is unchanged. Since the block size depends on the provider, the round trip is worth running on a device as well as on a desktop JVM.

@@ -32,6 +32,20 @@
  */
 private val iv = "FqwYO2naCe89Pq1u".toByteArray()
 
+/**
+ * Runs an initialised RSA cipher over input of any length. RSA handles one block per doFinal call,
+ * so longer input is processed block by block and the outputs are joined in order. Some providers
+ * report 0 as the RSA block size; defaultBlockSize is used for them.
+ */
+private fun Cipher.doFinalRSA(input: ByteArray, defaultBlockSize: Int): ByteArray {
+    val maxSize = if (blockSize > 0) blockSize else defaultBlockSize
+    if (input.size <= maxSize) return doFinal(input)
+
+    return (input.indices step maxSize)
+        .map { offset -> doFinal(input, offset, minOf(maxSize, input.size - offset)) }
+        .reduce { joined, block -> joined + block }
+}
+
 suspend fun BffBPData.BlockDecryptAES(): BffBPBlock? {
     try {
         // Any funcName other than the two AES names falls through to RSA, so RSA is the default
@@ -82,11 +96,15 @@
             }
         }
 
+        // Every RSA ciphertext block is as long as the key modulus.
+        val decryptedBytes = if (keyAlgorithm == "RSA") {
+            cipher.doFinalRSA(bytes, cipher.getOutputSize(0))
+        } else cipher.doFinal(bytes)
+
         // The plaintext bytes are decoded as UTF-8, Kotlin's default, matching text.toByteArray()
-        // on the encrypt side.
-        val decryptedText = cipher.doFinal(bytes).let {
-            String(it)
-        }
+        // on the encrypt side. They are decoded only once joined, as an RSA block may end in the
+        // middle of a character.
+        val decryptedText = String(decryptedBytes)
 
         if (CoreApplication.isShowLogcat()) {
             val message = "Block: ${bpBlock.funcName}, text=$text, decryptedText=$decryptedText"
@@ -146,9 +164,14 @@
             }
         }
 
+        // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+        val encryptedBytes = if (keyAlgorithm == "RSA") {
+            cipher.doFinalRSA(text.toByteArray(), cipher.getOutputSize(0) - 11)
+        } else cipher.doFinal(text.toByteArray())
+
         // The output is hex when as_hex is true and KeyManager.encodeKey text otherwise;
         // BlockDecryptAES needs the same as_hex to decode the input back.
-        val encryptedText = cipher.doFinal(text.toByteArray()).let {
+        val encryptedText = encryptedBytes.let {
             if (asHex) {
                 it.toHexString()
             } else KeyManager.encodeKey(it)
